When this category screen is recreated, for example after a rotation, it forgets what the user did. onCreate always re-reads the launch intent. A category picked in the popup is therefore replaced by the category the screen was first opened with. In page mode 2 the picker also pops up again even if the user had already closed it. The screen should come back showing the category the user last chose, with the picker open only if it was open before. A fresh launch and a new intent should behave exactly as they do today.

At present onCreate builds the handler and the loader, wires the views, then calls applyIntent(getIntent()) and loadCategories(). applyIntent reads the id, name and page mode from the extras and maps the id -1000 to -1 with the fixed title. It writes the title, points the loader at that id and starts a course load. Nothing else sets the selection at creation time, and the Bundle passed to onCreate is ignored.

The picker, though, changes the selection at runtime. categoryClickListener overwrites categoryId and categoryName, points the loader at the picked id, reloads courses and sets the title. Pull-to-refresh deliberately reloads that stored categoryId. So the fields are the real current selection, but they live only in the activity instance. When the system destroys and recreates the activity, the new instance starts from the intent again.

Take the launch the test uses, launch(host, 2, "工学", 1). Say the user then opens the picker and taps a category with id 7. categoryId becomes 7 and the list shows its courses. After a rotation, applyIntent runs again with extras id 2 and name "工学". The title reverts to "工学" and the loader fetches category 2. With the new lines, onCreate sees a non-null savedInstanceState and calls restoreState instead. That applies id 7 and its saved name, so the same courses are fetched again and the title matches.

The picker has a second problem. In handleMessage, case 1 opens the picker whenever categoryPage == 2. That is right for the first load after a launch in page mode 2. After a recreation, though, the picker reopens 500 ms after the categories arrive, whether or not the user had dismissed it. Conversely, in page mode 1 a picker that was open is simply gone after a rotation. What the user saw at save time should decide, not the page mode.

I save four values in onSaveInstanceState: categoryId, categoryName, categoryPage and whether the picker is open. For the last one I use the same test onClick already relies on, gridBackground being VISIBLE. Visibility is the one signal that exactly tracks the open picker. categoryPopup.isShowing() is not enough, because showCategoryPicker(true) makes the grid background visible 500 ms before the popup is actually shown.

On the restore side I considered having restoreState write a fake intent and call applyIntent. I rejected that because applyIntent also does the -1000 mapping. Running a saved id through it again would be wrong in principle, even if harmless today. Instead, the tail of applyIntent that assigns the fields, writes the title when the name is non-empty, and starts the course load moves into applyCategory(id, name). applyIntent keeps reading the extras and mapping -1000, then hands the result to applyCategory. restoreState reads the Bundle and hands over the saved values unchanged. Missing saved values fall back like missing extras: id -1 and page mode 1. A null name leaves the title alone, because TextUtils.isEmpty still guards it.

For the picker decision I add two fields. restoredState records whether the current selection came from saved state. reopenPicker holds the saved open flag. Case 1 now computes openPicker as reopenPicker when restoredState is set, and as categoryPage == 2 otherwise. It then clears reopenPicker, so the restored choice is used once. Any later categories load on a restored screen, such as the retry from the page-mode-1 error footer, will not reopen the picker. applyIntent resets both fields, so onNewIntent, which re-runs applyIntent and loadCategories, counts as a fresh request and follows the page mode exactly as today.

A second example: launch in page mode 2, let the picker open, close it by tapping the background, then rotate. Today case 1 sees categoryPage == 2 and calls showCategoryPicker(true) again. With the new lines, reopenPicker is false because gridBackground was GONE at save time. The picker stays closed and the title shows the category name. If the user rotates while the picker is open in page mode 1, it now reopens after the categories load, where today it would not.

Letting recreation happen with the picker open exposes a teardown gap. showCategoryPicker(true) posts showPopup on the handler with a 500 ms delay, and scheduleDismiss posts dismissTask with a 200 ms delay. If either is still pending when the old instance is destroyed, it runs against the dead window. A PopupWindow that is still showing is also not dismissed in onDestroy. Both matter now that a rotation is expected to bring the picker back. So onDestroy removes the handler's callbacks and messages and dismisses categoryPopup if it is showing, before releasing the loader as it already does.

One edge case is saving during hidePopup's 310 ms delay. The grid background is still VISIBLE then, so the picker is recorded as open and will reopen after recreation. I accept that; it is the state on screen at the moment of saving. Another is a selection made in the picker just before the save. The click handler writes categoryId and categoryName immediately, before the delayed dismiss, so the saved values already hold the new choice. A third is a recreation before categories ever loaded. The popup never existed, reopenPicker is false, and the restore is just the course reload.

The order-by and filter menus have no selection state worth keeping, since their item clicks do nothing. The footer state is not saved either: the restored course load and loadCategories rebuild it, just as on a first launch. categoryPage is saved so that case 4 keeps showing errors in page mode 1 after recreation.

Callers see no change. launch keeps its signature and extras. The constructors the adapter and the loader take are untouched. A first creation has a null Bundle and still goes through applyIntent. The new keys live only in the instance Bundle, not in any stored format.

I also adjust the comments that would otherwise become wrong. The class comment now says onCreate applies the intent or the saved selection. The comment above the call in onCreate explains the branch, and case 1 notes when the saved flag decides instead of the page mode.

A test should pin down four things. After picking a category and recreating the activity, the loader is set to the picked id and the title shows its name, not the intent's. A page-mode-2 screen whose picker was closed does not reopen it after recreation. A picker that was open reopens once after the first categories message. onNewIntent on a restored screen goes back to page-mode behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one category in a pull-to-refresh list, with a full-screen popup grid for
  * switching to another category. launch packs the category id, name and page mode into the intent,
- * and onCreate builds the handler and loader, wires the views, applies the intent (which starts a
- * course load) and then loads the category list. The loader is given the same handler, so load
+ * and onCreate builds the handler and loader, wires the views, applies the intent or, when the
+ * screen is recreated, the saved selection (either starts a course load) and then loads the
+ * category list. The loader is given the same handler, so load
  * progress reaches handleMessage, which builds the popup once categories exist, enables the title
  * and swaps the list footer between loading, error and empty states. Tapping the title toggles the
  * picker, and picking a category reloads courses for it and closes the popup after a short delay.
@@ -66,6 +67,18 @@
 
     private static final String CATEGORY_PAGE = "category_page";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState, so a
+     * recreated screen keeps the category chosen in the picker rather than the one in the intent.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    private static final String STATE_CATEGORY_PAGE = "state_category_page";
+
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     PopupMenu orderByMenu;
 
     PopupMenu filterMenu;
@@ -135,6 +148,19 @@
      */
     private int categoryPage;
 
+    /**
+     * True when the current selection came from saved state rather than an intent; the first
+     * categories message then reopens the picker only if it was open when the state was saved,
+     * instead of following the page mode.
+     */
+    private boolean restoredState;
+
+    /**
+     * Whether the picker was open when the state was saved; used once, by the next categories
+     * message after restoreState.
+     */
+    private boolean reopenPicker;
+
     public ActivityCourseCategory() {
     }
 
@@ -165,8 +191,14 @@
         // and before applyIntent, which starts the course load.
         loader = new CourseCategoryLoader(this, handler);
         initViews();
-        // applyIntent runs after initViews because it writes the title into titleView.
-        applyIntent(getIntent());
+        // applyIntent and restoreState run after initViews because they write the title into
+        // titleView. A recreated screen restores the saved selection instead of re-reading the
+        // intent, which would bring back the category the screen was first launched with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyIntent(getIntent());
+        }
         loadCategories();
     }
 
@@ -179,8 +211,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed picker runnables and closes a popup that is still showing, so a
+        // recreation with the picker open neither leaks the window nor shows it on the old one.
+        handler.removeCallbacksAndMessages(null);
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
         // Releases the loader after the activity is torn down.
         loader.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_CATEGORY_PAGE, categoryPage);
+        // The grid background is visible exactly while the picker is open, as in onClick.
+        outState.putBoolean(STATE_PICKER_OPEN,
+                gridBackground.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -211,7 +260,11 @@
                 // clickable only now, so a title tap can never reach showPopup with a null popup.
                 initCategoryPopup();
                 titleView.setEnabled(true);
-                if (categoryPage == 2) {
+                // After restoreState the saved picker state decides, once; otherwise page mode 2
+                // opens the picker on every categories load, as before.
+                boolean openPicker = restoredState ? reopenPicker : categoryPage == 2;
+                reopenPicker = false;
+                if (openPicker) {
                     showCategoryPicker(true);
                 }
                 break;
@@ -408,15 +461,34 @@
     }
     
     private void applyIntent(Intent intent) {
+        // A new intent is a fresh request, so the page mode decides about the picker again.
+        restoredState = false;
+        reopenPicker = false;
         // Missing extras give id -1 and page mode 1.
-        categoryId = intent.getLongExtra(CATEGORY_ID, -1L);
-        categoryName = (String) intent.getCharSequenceExtra(CATEGORY_NAME);
+        long id = intent.getLongExtra(CATEGORY_ID, -1L);
+        String name = (String) intent.getCharSequenceExtra(CATEGORY_NAME);
         categoryPage = intent.getIntExtra(CATEGORY_PAGE, 1);
         // The id -1000 is mapped to -1 with a fixed title in place of the passed name.
-        if(categoryId == -1000L) {
-            categoryId = -1;
-            categoryName = "全部课程";
-        }
+        if(id == -1000L) {
+            id = -1;
+            name = "全部课程";
+        }
+        applyCategory(id, name);
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved id and name were already mapped by applyIntent or taken from the picker, so
+        // they are applied as they are; missing values fall back like missing intent extras.
+        restoredState = true;
+        reopenPicker = state.getBoolean(STATE_PICKER_OPEN, false);
+        categoryPage = state.getInt(STATE_CATEGORY_PAGE, 1);
+        applyCategory(state.getLong(STATE_CATEGORY_ID, -1L),
+                state.getString(STATE_CATEGORY_NAME));
+    }
+
+    private void applyCategory(long id, String name) {
+        categoryId = id;
+        categoryName = name;
         // An empty or missing name leaves the title as it was.
         if(!TextUtils.isEmpty(categoryName)) {
             titleView.setText(categoryName);
